The vocabulary pager crashes with an unhelpful exception when its launching Intent is not exactly what it expects. If no word id is passed, unboxing null throws a NullPointerException. A malformed topic filter fails with a bare ClassCastException or ArrayStoreException. A missing word id should simply open the first page. A wrong-typed extra should fail with a message that names the extra.

Today `onCreate` reads two extras. The topic filter is checked only for null, then cast to `Object[]` and copied with `Arrays.copyOf` into an `Integer[]`. The word id is read with `(Integer) getIntent().getSerializableExtra("vocabularyintent.VOCABULARY_ID")` straight into an `int`. This has three failure paths. If the filter extra is some other Serializable, the cast throws ClassCastException. If the array holds a non-Integer, `Arrays.copyOf` throws ArrayStoreException. Neither message says which extra was wrong. The id line is worse. Both `newIntent` overloads build an Intent without that id. Callers such as the history and topic adapters use those factories, so unless they add the id afterwards (which still has to be checked), the unboxing of null throws a NullPointerException and the activity dies on open.

For the id, the existing comment already promises that with no match the pager stays on page 0. An absent id is naturally the same case as "no word requested", so I treat it that way instead of throwing. Only an id extra that is present but not an Integer is a programming error. That case gets an IllegalArgumentException naming the extra and the actual class. I considered a blanket try/catch around the id read, but it would also swallow real mistakes silently. An `instanceof` check keeps the three cases (missing, right type, wrong type) apart.

For the filter, I keep the element-by-element copy the comment describes, but do it in a loop. Each element is checked with `instanceof Integer`, so a bad entry is reported with its index and value. A non-null extra that is not an array at all now gets its own IllegalArgumentException naming the class. A null extra still becomes the empty array, as the field comment requires. One edge case: a null entry inside the array used to be copied through silently and now fails with index and "null". A null topic id would probably break the topic lookup later anyway, so reporting it here is clearer. I update the comment over the copy to mention that bad entries are reported, and the search comment to cover the missing-id case.

Some examples under the old and new code. First, an Intent from `newIntent(ctx)` with no id extra currently throws a NullPointerException at the unboxing. Under the new code it loads all words and shows page 0. Second, an Intent with id 12 and words with ids 7, 12 and 30 opens page 1 in both versions. Third, a filter extra of `new Integer[]{3}` still yields `mFilterIds` equal to {3}. A filter holding the String "3" at index 0 now fails with "Topic filter entry 0 is not an Integer: 3" instead of an ArrayStoreException.

A test should pin down three things. Launching through `newIntent` without an id must not crash and must land on page 0. A given id must select its page. A wrong-typed id or filter extra must raise IllegalArgumentException with a message that names the extra.

@@ -82,13 +82,23 @@
         setSupportActionBar(toolbar);
 
         Serializable ser = getIntent().getSerializableExtra(VOCABULARY_FILTER);
-        if (ser != null) {
+        if (ser instanceof Object[]) {
 
             // An Integer[] extra can come back as a plain Object[], so it is copied element by
             // element into a real Integer[] instead of being cast, which could throw
-            // ClassCastException.
-            Object[] filterIds = (Object[]) getIntent().getSerializableExtra(VOCABULARY_FILTER);
-            mFilterIds = Arrays.copyOf(filterIds, filterIds.length, Integer[].class);
+            // ClassCastException. An entry that is not an Integer is reported with its index.
+            Object[] filterIds = (Object[]) ser;
+            mFilterIds = new Integer[filterIds.length];
+            for (int i = 0; i < filterIds.length; i++) {
+                if (!(filterIds[i] instanceof Integer)) {
+                    throw new IllegalArgumentException("Topic filter entry " + i
+                            + " is not an Integer: " + filterIds[i]);
+                }
+                mFilterIds[i] = (Integer) filterIds[i];
+            }
+        } else if (ser != null) {
+            throw new IllegalArgumentException("Topic filter extra must be an Integer[] but was "
+                    + ser.getClass().getName());
         } else {
 
             mFilterIds = new Integer[]{};
@@ -140,14 +150,21 @@
         });
 
         // Linear search for the requested word: with word ids 7, 12 and 30 and a requested id 12,
-        // the pager opens on page 1. With no match it stays on page 0.
-        int vocabularyId = (Integer) getIntent().getSerializableExtra("vocabularyintent.VOCABULARY_ID");
-        for (int i = 0; i < vocabularies.size(); i++) {
-            if (vocabularies.get(i).getId() == vocabularyId) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-
+        // the pager opens on page 1. With no match, or with no id in the Intent, it stays on
+        // page 0. An id extra of any other type is a caller error.
+        Serializable requestedId = getIntent().getSerializableExtra("vocabularyintent.VOCABULARY_ID");
+        if (requestedId instanceof Integer) {
+            int vocabularyId = (Integer) requestedId;
+            for (int i = 0; i < vocabularies.size(); i++) {
+                if (vocabularies.get(i).getId() == vocabularyId) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+
+            }
+        } else if (requestedId != null) {
+            throw new IllegalArgumentException("Vocabulary id extra must be an Integer but was "
+                    + requestedId.getClass().getName());
         }
 
     }
